The change-state logic in the base entity class says the same thing several times over. resetState lists every status by hand and keeps a branch that sets Empty to Empty. changeState has two identical branches. The "mark the parent SubentityModified" step is written out twice. These rules should each be stated once, so that a future status rule is not updated in one spot and missed in another, and the behaviour must stay exactly the same.

Today resetState switches on entityStatus. For Empty it calls setEntityStatus(_EntityStatus.Empty), which does nothing, because setEntityStatus only acts when the value differs. For Added, SubentityModified, Modified and Deleted it sets Unaltered. Those four statuses are exactly the set that hadStatusChanged tests. So the class has two independent lists of "statuses that count as changed", and they agree only by coincidence. changeState repeats itself in a similar way: the Empty case and the Added/Modified/Deleted case both run setEntityStatus(value) and break. Finally, entityChanged and the SubentityModified branch of changeState each contain the same null-checked call that pushes SubentityModified to the parent.

I want resetState to say what it means: if hadStatusChanged() reports a change, go to Unaltered. That ties the reset rule to the single existing definition of "changed". I could instead have written entityStatus != Empty && entityStatus != Unaltered. But hadStatusChanged enumerates the four statuses explicitly, and relying on it keeps both methods in agreement if some new status is ever added. In changeState I fold Empty into the same case group as Added, Modified and Deleted. The parent propagation becomes one private helper, placed next to getParent and setParent, and both entityChanged and changeState call it. I keep the helper private rather than public. _EntityList probably reaches the owner through changeState, and that path stays as it is.

Behaviour has to be identical, so here are the cases. resetState on a Deleted entity sets Unaltered and sends one Field_EntityStatus notice, both before and after the change. On an Empty entity, the old code called setEntityStatus(Empty) and sent nothing. The new code skips the call, so again nothing is sent. On an Unaltered entity neither version sends anything. changeState(Empty) on a Modified entity sets Empty with one notice in both versions. changeState(SubentityModified) on an Unaltered entity with a parent sets SubentityModified and then climbs to the parent. The parent climb still happens after the local status update, and it also happens when the local status is Added, Modified or Deleted and stays unchanged. The comment above that case stays true.

entityChanged keeps its order. The field notice goes out first, then the status notice, then the parent update. Only the last step now goes through the helper. The resetState comment needs rewording, because it now describes the rule in terms of hadStatusChanged rather than listing statuses. _EntityList overrides resetState, and Order overrides beginEdit and cancelEdit. None of their signatures change.

A test should check the following. resetState moves each of the four changed statuses to Unaltered with exactly one status notice, and leaves Empty and Unaltered untouched with no notice. changeState(Empty) and changeState(Deleted) set the status directly. Editing a grandchild marks an Unaltered grandparent SubentityModified, but leaves a Modified grandparent as Modified.

@@ -79,32 +79,21 @@
 			break;
 		}
 		
-		if (parent != null)
-			parent.changeState(_EntityStatus.SubentityModified);
-	}
-	
-	/**
-	 * Every status other than Empty and Unaltered becomes Unaltered. Empty and Unaltered are kept,
-	 * so no notice is sent for them.
+		notifyParentSubentityModified();
+	}
+	
+	/**
+	 * Every status that hadStatusChanged reports as changed becomes Unaltered. Empty and Unaltered
+	 * are kept, so no notice is sent for them.
 	 */
 	public void resetState() {
-		switch (entityStatus) {
-		case Empty:
-			setEntityStatus(_EntityStatus.Empty);
-			break;
-		case Added:
-		case SubentityModified:
-		case Modified:
-		case Deleted:
+		if (hadStatusChanged())
 			setEntityStatus(_EntityStatus.Unaltered);
-		}
 	}
 	
 	public final void changeState(_EntityStatus value) {
 		switch (value) {
 		case Empty:
-			setEntityStatus(value);
-			break;
 		case Added:
 		case Modified:
 		case Deleted:
@@ -119,8 +108,7 @@
 				setEntityStatus(_EntityStatus.SubentityModified);
 			}
 			
-			if (parent != null)
-				parent.changeState(_EntityStatus.SubentityModified);
+			notifyParentSubentityModified();
 			
 			break;
 		}
@@ -142,6 +130,15 @@
 	
 	public final void setParent(_Entity value) {
 		parent = value;
+	}
+	
+	/**
+	 * Marks the parent chain SubentityModified, starting at the direct parent. Does nothing for a
+	 * root entity.
+	 */
+	private void notifyParentSubentityModified() {
+		if (parent != null)
+			parent.changeState(_EntityStatus.SubentityModified);
 	}
 	
 	/**
